The audience list in a KTV room shows rows in whatever order the host hands over. One caller builds that list from a map's values, so the order is effectively arbitrary. The shower's row has a special mark and a bottom line, but it can land anywhere in the list, and the current user has to scroll to find their own row.

The shower should always appear at the top, with the logged-in user's own row right after it. Everyone else should keep the order they were given in. Hosts that need the raw order should be able to turn this pinning off.

Today the fragment keeps whatever list `setAudiences` receives in `audiences` and hands that same object straight to the adapter with `adapter.setData(audiences)`. This happens in two places: `setAudiences` itself, and `onCreateView`, which catches up on data that arrived before the view existed. Nothing decides the order of the rows. The adapter renders position by position, so the screen order is exactly the caller's order. One host builds the list as `new ArrayList<>(audienceMap.values())`, and for an ordinary map that order is unrelated to who is the shower or who is looking at the screen.

The row rendering clearly expects the shower to be special. In `bindView`, only the row whose `getUserId()` equals `showerUserId` makes `showerMark` and `bottomLine` visible. A line drawn under the shower's row only reads well when that row sits at the top and the line separates it from everyone else. Likewise, the current user's own row already gets an orange avatar border and loses the expand arrow, so it is also treated as special. The gap is that neither special row is given a place in the list.

A concrete case makes the problem clear. Suppose the map yields A, then B (the shower), then C (the logged-in user). Today the rows are A, B, C. A gets the dark background because position 0 is even, B gets the light one, and C gets the dark one. B's bottom line then sits between B and C, which separates nothing in particular. With the new ordering the rows are B, C, A. B is first with its line directly under it, C follows, and A comes after. The backgrounds still alternate by position, so B is dark, C is light and A is dark.

I want the stored `audiences` list left exactly as the caller gave it, and the adapter to receive a reordered copy. Sorting the caller's list in place is tempting because it needs no extra list. But the list belongs to the host, and the fragment has no business mutating it. There is a second reason that matters more. When the shower changes, as happens when a host calls `setShowerUserId` after a room switch, the previous shower should drop back to where it originally stood. If I had sorted in place, the old shower would remain at the top. So the display order is always rebuilt from the untouched stored list by a private `buildDisplayList`.

The ordering rule is a stable partition. In one pass I pull out the first row whose user id matches `showerUserId` and the first row whose user id matches the logged-in user. Every other row goes into the result in its original order. At the end the self row is inserted at index 0, and then the shower row is inserted at index 0 as well, which gives shower, self, rest. I compare with `audience.getUserId().equals(...)`, the same way `bindView` does. That code already assumes user ids are non-null, so I am not adding a new assumption, and a null `showerUserId` or null self id simply never matches.

The self id is read only after `isLoggedIn()` returns true. This mirrors the guard in `bindView`, which checks login before it touches `getUserInfo()`. A logged-out viewer therefore gets only the shower pinned. If the shower is also the current user, the shower branch claims the row first, the self branch never fires, and the row appears once at the top. If a user id appears twice, only the first occurrence is pinned and the duplicate stays in place. That is acceptable, because the list is supposed to hold one row per user anyway.

Where the reorder runs is the key design choice. The fragment already funnels some redraws through the public `refresh()`, and both `setShowerUserId` and `setSelectedUserId` call it. I make `refresh()` rebuild the display list from `audiences` whenever an adapter exists and the list is non-null, and then call `notifyDataSetChanged()`. `setAudiences` still stores the list first and then just calls `refresh()`. `onCreateView` calls `refresh()` right after `setAdapter` in place of its own `setData` block. Every path that can change the order now passes through one place. That includes a host calling `refresh()` after the user logs in, which is exactly when the self row should move up. An alternative would be a separate apply method called only from `setAudiences` and `setShowerUserId`. But then a login change followed by `refresh()` would leave the self row where it was.

A side effect is that `setSelectedUserId` now rebuilds the list too. The rebuild is one linear pass, and it produces the same order as long as the inputs have not changed, so an expanded row stays where it is. The in-row expand toggle in `bindView` still calls only `notifyDataSetChanged()` and does not reorder. That is correct: tapping a row should not make rows jump. It also keeps `audienceList.smoothScrollToPosition(position)` meaningful, because `position` is an index into the same display list the adapter holds. `setHeatValue` keeps notifying the adapter directly, since heat never affects order.

The option to turn pinning off is a plain boolean, `pinPriorityRows`. It defaults to true, because the ordering is the point of the change. A public `setPinPriorityRows` stores the flag and calls `refresh()`, so it works before or after the view exists, just like the other setters. With the flag off, `buildDisplayList` copies the stored list unchanged, and the screen shows the caller's order exactly as today. Existing callers pass nothing new and get the pinned order, which is the behaviour the task asks for.

One difference a caller could notice is that the adapter no longer holds the caller's own list object. If a host mutated its list and expected the adapter to pick that up without calling `setAudiences` again, that would stop working. The host in this program builds a fresh `ArrayList` for each update, so this is probably not relied on. `BaseListAdapter.setData` probably redraws on its own. The extra `notifyDataSetChanged()` in `refresh()` is harmless either way, and it keeps the previous behaviour for the case where `audiences` is still null.

The comments need to follow the new behaviour. The header comment says rows are rendered from shared state, and it should now also mention the order. The remark in `bindView` about the shower's mark and bottom line should say that, with pinning on, the shower's row comes first and the line separates it from the rest. The `setAudiences` comment should say that the stored list is left untouched. The `onCreateView` comment should say that pending data is applied in display order. The new method needs `java.util.ArrayList`, so that import is added.

A test should check several cases. Given A, B, C with shower B and logged-in user C, the adapter should hold B, C, A, while the caller's list stays A, B, C. Switching the shower to A should give A, C, B. Being logged out with shower B should give B, A, C. A shower who is also the logged-in user should appear exactly once, at index 0. With pinning turned off, the adapter should hold A, B, C. A shower id that matches nobody should leave only the self row pinned.

Nothing else in the fragment has to move. `kickOut`, the check-in entry rule based on `heatValue` and `CHECK_IN_LIMIT`, the option panel listeners and the footer are all independent of row order. They keep working on whichever `KTVAudienceInfo` is bound to a position.

@@ -3,7 +3,8 @@
  * an action panel. The host pushes state in through setters: setAudiences, setShowerUserId,
  * setSelectedUserId and setHeatValue store their value and redraw only if the adapter exists, so
  * values given earlier are picked up once onCreateView builds the adapter. Rows are rendered from
- * that shared state. Gift, chat and forbid actions go out through AudienceActionListener, while
+ * that shared state, in an order that puts the shower first and the current user second unless
+ * pinning is turned off. Gift, chat and forbid actions go out through AudienceActionListener, while
  * profile, kick-out, report and check-in are handled in this fragment.
  */
 package com.mellatec.maiqinqin.app.show;
@@ -37,6 +38,7 @@
 import com.mellatec.maiqinqin.lib.utils.LogUtils;
 import com.mellatec.maiqinqin.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAudienceFragment extends Fragment {
@@ -66,6 +68,12 @@
 	 */
 	private float heatValue;
 	private AudienceActionListener actionListener;
+	/**
+	 * When true, the rows are shown with the shower first and the logged-in user's own row second;
+	 * every other audience keeps the order given to setAudiences. When false, the given order is
+	 * shown unchanged.
+	 */
+	private boolean pinPriorityRows = true;
 	/**
 	 * Lets the host handle gift, chat and forbid for a row. The row listeners call it only when a
 	 * listener has been set.
@@ -117,7 +125,8 @@
 			holder.nameText.setText(audience.getNickName());
 			// Gender 1 shows the male icon; any other value shows the female one.
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, audience.getGender() == 1 ? R.drawable.state_male : R.drawable.state_female, 0);
-			// Only the shower's row shows the mark and the bottom line.
+			// Only the shower's row shows the mark and the bottom line. While pinning is on, the
+			// shower's row comes first, so the line separates it from the other audiences.
 			boolean isShower = audience.getUserId().equals(showerUserId);
 			holder.showerMark.setVisibility(isShower ? View.VISIBLE : View.GONE);
 			holder.bottomLine.setVisibility(isShower ? View.VISIBLE : View.GONE);
@@ -333,10 +342,8 @@
 		audienceList.addFooterView(footerView);
 		adapter = new AudienceListAdapter(getActivity());
 		audienceList.setAdapter(adapter);
-		// Applies audiences that were received before the view existed.
-		if(audiences != null){
-			adapter.setData(audiences);
-		}
+		// Applies audiences that were received before the view existed, in display order.
+		refresh();
 		audienceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -367,6 +374,8 @@
 	}
 	public void setShowerUserId(String showerUserId) {
 		this.showerUserId = showerUserId;
+		// refresh rebuilds the display order, so a new shower moves to the top and the previous
+		// one goes back to its place in the stored list.
 		refresh();
 	}
 	public void setSelectedUserId(String selectedUserId) {
@@ -402,19 +411,72 @@
 	}
 
 	/**
-	 * Stores the list even without an adapter so that onCreateView can apply it later.
+	 * Stores the list even without an adapter so that onCreateView can apply it later. The stored
+	 * list is left untouched; the adapter receives a reordered copy.
 	 */
 	public void setAudiences(List<KTVAudienceInfo> data) {
 		audiences = data;
-		if(adapter != null){
-			adapter.setData(audiences);
-		}
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the display order from the stored audiences and redraws the list. Call it after
+	 * a login change so that the user's own row moves into place.
+	 */
 	public void refresh() {
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		if(adapter == null){
+			return;
+		}
+		if(audiences != null){
+			adapter.setData(buildDisplayList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the shower and the current user are pinned to the top of the list. With
+	 * false, the rows appear in the order given to setAudiences.
+	 */
+	public void setPinPriorityRows(boolean pin) {
+		this.pinPriorityRows = pin;
+		refresh();
+	}
+
+	/**
+	 * Returns a new list for the adapter. With pinning on, the first row of the shower is moved to
+	 * the top and the first row of the logged-in user follows it; all other rows keep their
+	 * relative order. For example, A, B, C with shower B and current user C gives B, C, A. The
+	 * stored list is never modified.
+	 */
+	private List<KTVAudienceInfo> buildDisplayList() {
+		List<KTVAudienceInfo> result = new ArrayList<KTVAudienceInfo>(audiences.size());
+		if(!pinPriorityRows){
+			result.addAll(audiences);
+			return result;
+		}
+		// Like bindView, getUserInfo is reached only for a logged-in user.
+		String selfUserId = null;
+		if(UserSession.getInstance().isLoggedIn()){
+			selfUserId = UserSession.getInstance().getUserInfo().getUserId();
+		}
+		KTVAudienceInfo shower = null;
+		KTVAudienceInfo self = null;
+		for(KTVAudienceInfo audience : audiences){
+			if(shower == null && audience.getUserId().equals(showerUserId)){
+				shower = audience;
+			}else if(self == null && audience.getUserId().equals(selfUserId)){
+				self = audience;
+			}else{
+				result.add(audience);
+			}
+		}
+		if(self != null){
+			result.add(0, self);
+		}
+		if(shower != null){
+			result.add(0, shower);
+		}
+		return result;
 	}
 
 	public void setActionListener(AudienceActionListener actionListener) {
